Every refresh of a learning path in progress scrolls the page again, even when the current book has not changed, so users lose their place. Keep their position on such refreshes. Scroll only when the current book is new, landing correctly even if the page is already scrolled.

When a response arrives with status 1, the present code always posts a delayed block that calls smoothScrollTo. It never checks whether the current book, given by currentParentIndex and currentChildIndex, is the one the page already went to. The target is also built from getLocationOnScreen, which shrinks as the page scrolls down, while smoothScrollTo expects an absolute offset. A second load therefore moves the user and also aims at the wrong place.

Take a stage whose top is at 800 on a 1080-wide screen, with both indexes at 0. The first load computes 800 - 540 = 260 and scrolls there. The stage top is now at 540, so a reload for the same book computes 0 and sends the page back to the top. With the new lines, the first load still gives 260, because scrollY is 0, and the reload does not scroll at all. If the reload makes child 1 current instead, the present lines give getPx(126), whereas the new ones give 260 + getPx(126).

I remember the id of the last book the page scrolled to and compare it with the id at the current indexes. A flag that allows only one scroll per screen would be simpler, but it would stop the page from following the user to the next book. Comparing the two indexes would also work, but an id still identifies the book if the stages are rearranged. Adding binding.scrollView.scrollY to the target corrects the offset from any starting position.

The id is stored only after smoothScrollTo is called, inside the holder lookup. If the stage holder is not bound after 100 ms, the next load tries again. An empty stage list yields a null id, which matches the initial value, so nothing is posted. Since the field lives in the activity, a recreated screen scrolls as on a first load. A test should pin down three cases: a repeated load of the same book leaves the offset alone, a changed book scrolls to the absolute target, and an unbound holder does not use up the scroll.

@@ -70,6 +70,11 @@
     private var currentChildIndex = 0
     private var currentParentIndex = 0
     /**
+     * Id of the book the page last scrolled to. A reload scrolls again only when the current book
+     * differs from it, so a refresh does not move the user away from where they are.
+     */
+    private var lastScrolledBookId: String? = null
+    /**
      * Called once finishLearningPath succeeds: reloads this path so the done state shows, then
      * broadcasts so user data and learning path lists elsewhere reload too.
      */
@@ -394,10 +399,11 @@
             }
 
             // 如果是进行中的学习路径 滑到当前章节的位置
-            if (it.status == 1) {
+            val currentBookId = stageList.getOrNull(currentParentIndex)?.bookList?.getOrNull(currentChildIndex)?._id
+            if (it.status == 1 && currentBookId != lastScrolledBookId) {
                 // The 100 ms delay gives the RecyclerView time to lay out the new list. If the
-                // stage's holder is still not bound, the lookup returns null and no scroll
-                // happens.
+                // stage's holder is still not bound, the lookup returns null, no scroll happens
+                // and the next load tries again.
                 handler.postDelayed({
                     binding.recyStage.findViewHolderForAdapterPosition(currentParentIndex)?.itemView?.let {
                         val location = IntArray(2)
@@ -406,9 +412,11 @@
                         // Target is the stage item's top on screen, minus half the screen width,
                         // plus getPx(60) for each stage index and getPx(126) for each book index.
                         // For example, top 800 with width 1080 gives 260, then getPx(60)*1 +
-                        // getPx(126)*2 for parent 1, child 2.
-                        val y = location[1] - (DevFastUtils.getScreenWidth() / 2) + getPx(60) * currentParentIndex + getPx(126) * currentChildIndex
+                        // getPx(126)*2 for parent 1, child 2. The top on screen shrinks as the
+                        // page scrolls, so scrollY is added to get an absolute offset.
+                        val y = binding.scrollView.scrollY + location[1] - (DevFastUtils.getScreenWidth() / 2) + getPx(60) * currentParentIndex + getPx(126) * currentChildIndex
                         binding.scrollView.smoothScrollTo(0, y)
+                        lastScrolledBookId = currentBookId
                         Log.i("saaa_y", "setLearningPathDetailData: $y")
                     }
                 }, 100)
